Loading battle progress goes wrong when a save file is damaged. If a stage value in the stage file is not a number, the stages before it are loaded and the rest keep their old values, so the progress is a mix. Flag text that is not "true" or "false" is quietly read as false and wipes a cleared area. A value cut off by an interrupted save, such as "1" for "12", is accepted as real. Each file should either load only values it can trust or leave its array unchanged. Short files should still fill the leading entries.

Loading reads two files. The area flags come first from TWTBTAC.sav, then the stage values from TWTBT.sav. Both follow the same steps. They size a byte array from `inp.available()`, read into it, split the text on commas, and then write each field straight into the live arrays in `Status`. The flags go through `Boolean.parseBoolean` and the stages through `Integer.parseInt`. Any exception is caught by the try block around that file.

Writing straight into the live arrays is the root of the problem. Parsing and storing happen in the same loop, so the first bad field stops the loop halfway through. Take four stages and the text "3,5,x,7,". Today stages 0 and 1 become 3 and 5, `Integer.parseInt("x")` throws, the catch swallows it, and stages 2 and 3 keep whatever they held before. That is a state that never existed in any save.

The flags have the opposite fault. `Boolean.parseBoolean` never throws, as the existing comment says, so damaged text gives false. For three flags saved as "true,tru,true," the result today is true, false, true. The middle area loses its cleared state with no sign that anything went wrong.

There is also a quieter case. As the class comment describes the format, every value is followed by a comma. A save that is interrupted after the file is opened can leave text like "3,5,1" where "3,5,12," was meant. `split(",")` happily returns "1" as a third field, and the loader stores 1 as if it had been saved. The format gives a cheap way to spot this. A field that is not followed by a comma was never finished, so anything after the last comma can be set aside.

The reading step has a weakness of its own. `while(inp.read(in)!=-1){}` reads into the same array from offset 0 every time. If a read ever returns fewer bytes than `available()` promised, the next read overwrites the start of the buffer rather than filling the rest. For private app files `available()` is probably the full length, but the loop is wrong whatever that value is. I would rather read into a growing buffer until end of stream. `ByteArrayOutputStream` is standard and needs only one import.

Since both files need the same reading and the same comma rule, I am putting both into one private helper. It opens the named file, reads all of it, closes the stream in a finally, and cuts the text at the last comma. It returns the fields before that comma, split with a limit of -1 so that an empty field at the end shows up as an empty string and gets rejected later. Text with no comma at all, including an empty file, gives no fields. That keeps the empty-file behaviour: today an empty flag file skips the flags and an empty stage file returns early, and with zero fields neither array is touched. The early `return` for an empty stage file and the comment contrasting the two empty cases no longer have anything to describe, so both go.

For each file the rule is the same: parse everything into a temporary array first, and store only if every field parsed. For the stages that means `Integer.parseInt` on each trimmed field inside its own catch of `NumberFormatException`. On the first failure the loader logs and returns, and no stage has been written yet. That return is safe because the stage block is the last thing `load` does. For the flags I accept "true" and "false" with case ignored, the same case rule `parseBoolean` uses, and treat anything else as damage. When the check fails, `System.arraycopy` is skipped and the flags stay as they were.

I keep two behaviours on purpose. A file with fewer fields than the array still fills the leading entries and leaves the rest alone. That is what happens today, except today it works by letting an `ArrayIndexOutOfBoundsException` escape into the catch. Now the loop count is simply the smaller of the field count and the array length, so no exception is involved. This matters if stages are ever added: older saves with shorter lists should keep loading. Extra fields beyond the array length are ignored, as they are now. The arrays still have to exist before `load` runs, so the class comment keeps that requirement and drops "with the saved lengths".

I also considered two other answers. One is to keep storing field by field but catch each parse failure separately and skip only that entry. That would keep stage 3 at 7 in the example, but it trusts a file already known to be damaged and can still produce a combination never saved. The other is to reject any file whose field count differs from the array length. That would throw away every save made before the arrays grew. Rejecting only on unreadable content, and cutting only the unfinished tail, avoids both.

With the new lines, "3,5,x,7," leaves all four stages as they were, and the log names field 2. "true,tru,true," leaves all three flags as they were. "3,5,1" loads 3 and 5, and the third stage keeps its value rather than becoming 1. A normal "3,5,12,7," loads exactly as before. An empty file still loads nothing. A file holding just "," gives one empty field, which fails the check, so nothing is stored.

The save side does not change. `Game` and the test call `save`, and that method still writes each value followed by a comma. That is exactly what the new reader treats as a complete field, so fresh saves round-trip unchanged. `Status` calls `load` with a context as before. The private `parseInt` helper stays as it is.

A test should write files through `save`, then corrupt them by hand: a non-numeric stage in the middle, a misspelled flag, a missing final comma, an empty file, and a file shorter than the arrays. For each it should check after `load` that the affected array is either fully unchanged or filled only up to the last complete field. It should also check that a file damaged in one place does not stop the other file from loading, since each still has its own try block.

@@ -2,14 +2,17 @@
  * Stores battle progress in two app-private files, with a comma after each value. TWTBT.sav holds
  * column 1 of each Status.m_battleStages row and TWTBTAC.sav holds each Status.battleAreaClear
  * flag. save writes both only when Status.save is true; load reads the flags first, then the stage
- * values, into arrays that must already exist with the saved lengths. Each file has its own try
- * block, so a failure on one does not stop the other.
+ * values, into arrays that must already exist. A file with fewer values fills only the leading
+ * entries and extra values are ignored. Text after the last comma is taken as the remains of an
+ * interrupted save and ignored, and a file with any unreadable value leaves its whole array
+ * unchanged. Each file has its own try block, so a failure on one does not stop the other.
  */
 package com.rentevo.theworld.global;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -64,33 +67,28 @@
 	{		
 		try
 		{
-			FileInputStream inp = ctx.openFileInput("TWTBTAC.sav");
-			byte[] in = new byte[inp.available()];
+			String[] parse = readFields(ctx, "TWTBTAC.sav");
+			int count = Math.min(parse.length, Status.battleAreaClear.length);
+			boolean[] flags = new boolean[count];
+			boolean valid = true;
+	
+			// A field that is neither "true" nor "false" (case ignored) marks the file as damaged,
+			// and then no flag is taken from it.
+			for(int i=0; i<count && valid; i++)	
+			{
+				String field = parse[i].trim();
+				if(field.equalsIgnoreCase("true"))
+					flags[i] = true;
+				else if(field.equalsIgnoreCase("false"))
+					flags[i] = false;
+				else
+					valid = false;
+			}
 			
-			// An empty flag file skips the flags but still goes on to the stage file, unlike the
-			// empty case below, which returns.
-			if(inp.available()==0)
-			{
-				inp.close();
-			}
+			if(valid)
+				System.arraycopy(flags, 0, Status.battleAreaClear, 0, count);
 			else
-			{
-				while(inp.read(in)!=-1){}
-
-				inp.close();
-				String buf = new String(in);
-
-				String[] parse = buf.split(",");
-				int num=0;
-		
-				for(int i=0; i<Status.battleAreaClear.length; i++)	
-				{
-					// Boolean.parseBoolean does not throw: any text other than "true" (case
-					// ignored) gives false. Too few fields throws ArrayIndexOutOfBoundsException,
-					// which the catch absorbs.
-					Status.battleAreaClear[i] = Boolean.parseBoolean(parse[num++]);			
-				}
-			}
+				Log.e("444444","loadBTAC bad field");
 		}
 		catch(Exception e)
 		{
@@ -99,30 +97,61 @@
 
 		try
 		{
-			FileInputStream inp = ctx.openFileInput("TWTBT.sav");
-			byte[] in = new byte[inp.available()];
-			
-			if(inp.available()==0)
+			String[] parse = readFields(ctx, "TWTBT.sav");
+			int count = Math.min(parse.length, Status.m_battleStages.length);
+			int[] stages = new int[count];
+	
+			// Every field is parsed before any is stored, so a damaged file leaves all stages as
+			// they were instead of loading only those before the bad field.
+			for(int i=0; i<count; i++)	
 			{
-				inp.close();
-				return;
+				try
+				{
+					stages[i] = Integer.parseInt(parse[i].trim());
+				}
+				catch(NumberFormatException e)
+				{
+					Log.e("444444","loadBT bad field "+i);
+					return;
+				}
 			}
-			while(inp.read(in)!=-1){}
-
-			inp.close();
-			String buf = new String(in);
-
-			String[] parse = buf.split(",");
-			int num=0;
 	
-			for(int i=0; i<Status.m_battleStages.length; i++)	
-				Status.m_battleStages[i][1] = Integer.parseInt(parse[num++]);	
+			for(int i=0; i<count; i++)	
+				Status.m_battleStages[i][1] = stages[i];	
 			
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private static String[] readFields(Context ctx, String name) throws Exception
+	{
+		FileInputStream inp = ctx.openFileInput(name);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int got;
+		
+		try
+		{
+			while((got = inp.read(chunk))!=-1)
+				bytes.write(chunk, 0, got);
+		}
+		finally
+		{
+			inp.close();
+		}
+		
+		String buf = new String(bytes.toByteArray());
+		
+		// Each value is saved with a comma after it, so only fields before the last comma are
+		// complete; anything after it is left over from an interrupted save.
+		int end = buf.lastIndexOf(',');
+		if(end<0)
+			return new String[0];
+		
+		return buf.substring(0, end).split(",", -1);
 	}
 	
 	private static int parseInt(String inp)
